The search screen keeps the selected title in three places: the title adapter's current bean, the result adapter's selected title and the model's role type. Each path that changes the selection updates these by hand, in a slightly different order, and "search then refresh counts" is also written out twice. The bookkeeping should live in one place so the three can never drift apart. The initial selection from the intent should also make its title current right away, rather than waiting for its row to be drawn. Visible search behaviour must stay the same.

Three paths in this activity change which title is selected: the binding of a selected title row in TitleAdapter.convert, a click on a title row, and setTitleBean, which applies the "position" extra. Each one updates some mix of oldBean, result.setSelectedTitle and model.setRoleType. The binding path sets oldBean, then selectedTitle, then the role type. The click path clears the old bean's flag, sets the new one, then sets oldBean, the role type and selectedTitle. setTitleBean sets only the role type and leaves oldBean and selectedTitle for the later binding.

The class comment promises that oldBean is mirrored into selectedTitle and the role type. Nothing enforces that, though. It holds only because every path repeats the same lines. Anyone adding a fourth path, or changing one of the three, has to remember all three assignments.

There is also a practical gap in setTitleBean. It starts the search before the adapter has any data, and selectedTitle becomes non-null only when the selected row is bound. SearchResult.convert dereferences selectedTitle without a check. If result rows bind before the selected title row does, that is a NullPointerException. This can happen if the chosen position is probably scrolled out of the visible part of the title list, or if the results simply arrive first. Callers pass positions up to 6, so the selected row need not be near the top.

My plan is to give TitleAdapter a single private method, markCurrent, which sets oldBean, calls result.setSelectedTitle and sets the role type, in that order. A second private method, select, clears the previous bean's flag, sets the new bean's flag and then calls markCurrent. The binding path calls markCurrent, because it only reacts to a flag that is already set. The click path calls select, since it must move the flag. setTitleBean calls markCurrent on the chosen bean, because its loop has already set every flag itself. Keeping two methods instead of one matters. If binding called select, it would clear the flag on whatever oldBean was before. After a fresh list arrives, that could be a bean from the previous list. I do not want binding to touch flags at all, as today.

For setTitleBean I considered using select as well, but its loop already clears every bean in the new list. Clearing the old oldBean on top of that would only touch a bean from a list that is no longer shown. So markCurrent is the honest fit. Calling it there also closes the null window: oldBean and selectedTitle are set before p.search runs and before setNewData, so result rows can never bind with a null selected title through this path. When the selected row later binds, convert calls markCurrent again with the same bean, which changes nothing.

The loop in setTitleBean mixes two jobs. It sets the flags, and in the middle of the iteration, when the index matches, it also triggers the search. I am splitting these. The loop now only assigns setSelect(position == i). After the loop, a range check with position >= 0 and position < titleBeans.size() picks the bean, marks it current and starts the search. The documented rule, that a position outside 0 to size-1 selects nothing and starts no search, still holds by that exact bound. One ordering detail changes: the beans after the chosen index now have their flags cleared before the search starts rather than after. Nothing in these lines suggests the presenter reads those flags during the call, so this should be invisible. I still want a test to confirm that p.search receives the same bean.

The pair p.search followed by p.getSearchNum appears in the keyboard search action and in setTitleBean. I am extracting it into a private searchWithCount on the activity. The click path deliberately does not refresh counts, and the comment there says so. It therefore keeps calling p.search directly, and I am not folding it into the helper.

SearchResult currently routes clicks by reading titleAdapter.oldBean, while its own convert reads selectedTitle. With markCurrent setting both together, I am making the routing switch read selectedTitle. The result adapter then depends only on its own field and not on the title adapter's private state. The id-to-screen mapping does not change: 0 and 1 go to the role detail, 2 to the flow detail with a null last argument, 3 to 8 each to their own screen, and any other id does nothing.

Here is a worked example. The intent carries position 2 and there are five beans. Today the loop sets beans 0 and 1 to unselected, sets bean 2 selected, sets the role type to bean 2's id, searches and counts, and then clears beans 3 and 4. oldBean and selectedTitle stay null until row 2 binds. After the change, the loop sets the flags so that only bean 2 is true. Then markCurrent sets oldBean, selectedTitle and the role type to bean 2, and the search and count run. So the same bean is searched and counted, and only the moment at which oldBean and selectedTitle become valid moves earlier.

A second example is position 7 with five beans. Today no index matches, every flag is cleared, no search starts and the adapter receives the list. After the change, the loop clears every flag, the range check fails, no search starts and the adapter receives the list. The outcome is identical. An empty list behaves the same way under both versions.

For a click on a different title, the old sequence was: clear the old flag, set the new flag, set oldBean, set the role type, set selectedTitle, search. Through select, the order becomes: clear the old flag, set the new flag, set oldBean, set selectedTitle, set the role type, search. The role type and selectedTitle swap places, but both are plain setters and both still finish before p.search, which is what the comment there cares about. A click on the title that is already current still returns early on the id check, which stays in the listener.

Several comments have to follow the new lines. The note on creating result before the title adapter binds refers to convert calling setSelectedTitle directly, and that call now goes through the selection helper. The oldBean and selectedTitle docs say "null until a selected row binds or a row is clicked", and setTitleBean now sets them too. The comment before setNewData describes convert as the one that makes the bean current, which is no longer the only place. The routing comment names titleAdapter.oldBean.

Nothing public changes. toThis, setTitleBean, setResult, setNewTitleBean and setSelectedTitle keep their signatures, and the presenter, which is built with this activity as its view, keeps calling the same methods. The new methods are private: markCurrent and select inside TitleAdapter, and searchWithCount on the activity. Java lets setTitleBean reach markCurrent even though it is private to the inner class.

A test should pin down four things. After setTitleBean with a valid position, oldBean, the result adapter's selected title and the model's role type all equal the chosen bean before any row is bound, and exactly one flag is set. An out-of-range position leaves all three untouched and starts no search. A title click moves the flag, updates all three and triggers a search without a count refresh. A result click routes by the selected title's id exactly as before.

@@ -121,8 +121,7 @@
                 // consumes them all. titleAdapter is assigned further below, but it is read only
                 // when an action fires, after init has finished.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    p.search(titleAdapter.oldBean);
-                    p.getSearchNum();
+                    searchWithCount(titleAdapter.oldBean);
 
                     // 搜索后隐藏键盘
                     CommonUtils.hideSofe(SearchActivity.this);
@@ -137,8 +136,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(titleAdapter);
 
-        // result must exist before any title row binds, since TitleAdapter.convert calls
-        // result.setSelectedTitle.
+        // result must exist before any title becomes current, since making a title current
+        // (from setTitleBean, a click or a selected row binding) calls result.setSelectedTitle.
         result = new SearchResult();
         twoRecycler.setAdapter(result);
         twoRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -159,10 +158,35 @@
         }
 
         /**
-         * The one selected TitleBean, or null until a selected row binds or a row is clicked. The
-         * editor search action and result-row clicks read it to know the current category.
+         * The one selected TitleBean, or null until setTitleBean picks a title, a selected row
+         * binds or a row is clicked. The editor search action reads it to know the current
+         * category.
          */
         private TitleBean oldBean;
+
+        /**
+         * Makes item the current title without touching any select flag: oldBean, the result
+         * adapter's selectedTitle and the model's role type all follow it. Every path that changes
+         * the selection ends here, so the three never drift apart.
+         */
+        private void markCurrent(TitleBean item) {
+            oldBean = item;
+            result.setSelectedTitle(item);
+            model.setRoleType(item.getId());
+        }
+
+        /**
+         * Moves the selection to item: the previous current title, if any, loses its select flag,
+         * item gains it and becomes current.
+         */
+        private void select(TitleBean item) {
+            // oldBean is null before any selection, so this clears only a previous selection.
+            if (oldBean != null) {
+                oldBean.setSelect(false);
+            }
+            item.setSelect(true);
+            markCurrent(item);
+        }
 
         @Override
         protected void convert(BindingViewHolder<ItemTitleBinding> helper, TitleBean item) {
@@ -170,9 +194,7 @@
             // Binding a selected row makes it current: oldBean, the result adapter's selectedTitle
             // and the model's role type all follow it.
             if(item.isSelect()){
-                oldBean=item;
-                result.setSelectedTitle(item);
-                model.setRoleType(item.getId());
+                markCurrent(item);
             }
 
             helper.getBinding().setData(item);
@@ -189,18 +211,9 @@
                     if(oldBean!=null&&oldBean.getId()==item.getId()){
                         return;
                     }
-                    // oldBean is null before any selection, so this clears only a previous
-                    // selection.
-                    if(oldBean!=null){
-                        oldBean.setSelect(false);
-
-                    }
-                    item.setSelect(true);
-                    oldBean=item;
                     // Role type and selectedTitle are updated before the search, so the search and
                     // the rows it produces see the new title.
-                    model.setRoleType(item.getId());
-                    result.setSelectedTitle(item);
+                    select(item);
 
                     // Searches with the clicked bean. Unlike the editor action and setTitleBean,
                     // this path does not call getSearchNum.
@@ -214,27 +227,36 @@
 
 
     /**
-     * Marks only the bean at index "position" as selected and clears the rest, then starts that
-     * title's search and count. Example: position 2 with five beans selects index 2 and searches
-     * it. A position outside 0 to size-1 matches no index, so nothing is selected and no search
-     * starts.
+     * Runs the search for bean and then refreshes the per-title counts. The keyboard search action
+     * and the initial selection use this; a title click searches without the count refresh.
+     */
+    private void searchWithCount(TitleBean bean) {
+        p.search(bean);
+        p.getSearchNum();
+    }
+
+    /**
+     * Marks only the bean at index "position" as selected and clears the rest, makes that bean
+     * the current title, then starts its search and count. Example: position 2 with five beans
+     * selects index 2 and searches it. A position outside 0 to size-1 matches no index, so nothing
+     * is selected and no search starts.
      */
     public void setTitleBean(ArrayList<TitleBean> titleBeans) {
 
         int position = getIntent().getIntExtra("position", 0);
 
         for (int i = 0; i < titleBeans.size(); i++) {
-            if (position == i) {
-                titleBeans.get(i).setSelect(true);
-                model.setRoleType(titleBeans.get(i).getId());
-                p.search(titleBeans.get(i));
-                p.getSearchNum();
-            } else {
-                titleBeans.get(i).setSelect(false);
-            }
-
-        }
-        // Binding then calls convert, which sets oldBean and selectedTitle from the selected bean.
+            titleBeans.get(i).setSelect(position == i);
+        }
+
+        if (position >= 0 && position < titleBeans.size()) {
+            TitleBean selected = titleBeans.get(position);
+            // oldBean and selectedTitle are valid before any row binds, so result rows never see
+            // a null title.
+            titleAdapter.markCurrent(selected);
+            searchWithCount(selected);
+        }
+        // Binding the selected row later calls convert, which makes the same bean current again.
         titleAdapter.setNewData(titleBeans);
     }
 
@@ -276,7 +298,7 @@
         }
 
         /**
-         * Null until a selected title row binds or a title is clicked.
+         * Null until setTitleBean picks a title, a selected title row binds or a title is clicked.
          */
         private TitleBean selectedTitle;
 
@@ -305,11 +327,11 @@
                         return;
                     }
 
-                    // Routing reads titleAdapter.oldBean rather than selectedTitle; TitleAdapter
-                    // sets both together. Ids 0 and 1 share the role detail screen, and 2 opens
-                    // the flow detail with a null last argument. Ids 3 to 8 each open their own
-                    // screen, and any other id does nothing.
-                    switch (titleAdapter.oldBean.getId()) {
+                    // Routing reads selectedTitle, which TitleAdapter always sets together with
+                    // its oldBean. Ids 0 and 1 share the role detail screen, and 2 opens the flow
+                    // detail with a null last argument. Ids 3 to 8 each open their own screen, and
+                    // any other id does nothing.
+                    switch (selectedTitle.getId()) {
 
                         case 2:
                             FlowDetailActivity.toThis(SearchActivity.this,item.getGuid(),item.getName(),null);
